The start example is meant to show the main screen's cameras, but it only prints the rows the list has laid out on the first screen. Any camera further down the list never gets printed, and its preview is never waited for or checked, so a broken stream or picture there goes unnoticed. The example should walk the whole camera list from top to bottom and print every camera with its preview, scrolling as a user would. It should also say how many cameras the list holds, without counting any header or footer rows.

Right now the test builds the splash, starts the main screen from the splash's next intent, takes the first fragment as a `FragmentCameras`, and waits until the list has children and `shown()` says every child has a preview. It then loops `i` from 0 to `list.getChildCount()` and prints each child's title and `preview(row)`. `getChildCount()` is the number of rows the `ListView` has actually laid out, not the number of cameras. A `ListView` only creates views for the positions that fit on screen, so the example's output is bounded by the screen height from the `h1000dp` qualifier rather than by the data.

For example, if the adapter holds twelve cameras and seven rows fit in the list, the present loop prints seven lines and stops. The other five cameras are never printed, and since `shown()` also only looks at children, their previews are never waited for. The new version prints a count line of "  12 cameras" and then twelve camera lines, each after its own preview has arrived. If all cameras fit on one screen, the camera lines are the same as today, with the count line added after the title.

I want to iterate over adapter positions and make sure the row for each position is on screen before reading it. The natural tool on `ListView` is `setSelection(position)`, which scrolls so that the position gets a row at the next layout. After that the row for a position is `getChildAt(position - getFirstVisiblePosition())`. I am putting that in a small `childAt` helper so the offset arithmetic lives in one place.

The alternative the code hints at is raising the screen height qualifier until everything fits. That only moves the limit, and it ties the example to the stub data. Another option is to read titles straight from the adapter. That would skip the views, and the views are the point, because `preview()` inspects the `VideoView` URI and the `ImageView` scale type and drawable. So I am scrolling the real list instead.

Scrolling is asynchronous in the sense that matters here. After `setSelection` the visible range is stale until layout runs, and Picasso or the stream setup still has to fill the new row. So `rowAt` selects only when the position is not already laid out. It then uses `waitFor` with a condition that the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and that `preview` of its row is non-null. That reuses the same waiting rule `shown()` applies to the first screen. The existing `waitFor` already has to let layout and image loading progress for the first wait to finish, so it probably idles the main looper in the same way for these waits. When no rows exist, `getLastVisiblePosition()` is one below the first position, so `laidOut` is false without a separate check.

Headers and footers need care. Adapter positions include any header and footer views added to the list, and those rows have no `TextViewIdCameraItemTitle`, so reading the title would fail on them. The camera positions therefore run from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. The difference between the two is the number of cameras I print. With no headers or footers this is simply 0 up to the adapter count.

The initial wait stays as it is. It still makes sure the fragment has rows and the first screen is complete before the title is printed, and its comment is still accurate. I am sharpening it to say that later rows are waited for one by one as they are scrolled in. The class Javadoc needs to say that all cameras are printed, scrolling past the first screen, and that a count is printed. The comment in `preview()` says a null keeps `shown()` waiting. It now keeps `rowAt()` waiting too, so I am correcting it.

An edge case is a position that is already partly visible at the bottom edge. It is between the first and last visible positions, so it is not selected again, and its row is read as it is. A position scrolled far past the end cannot happen, because the loop stays below the adapter count minus footers. If the selection leaves the list in touch mode, `setSelection` still positions the row, only without highlighting it, and that does not matter for reading views. The ClassCastException assumption on CENTER_CROP pictures is untouched. The same assumption now simply applies to every row instead of only the first screen's rows.

Printing every camera's preview already makes the example fail or hang if any row never gets one. That is stricter than today and is the check I want. It must not stop when the count of printed lines equals the child count. The count line before the loop pins the number of cameras the adapter reports against the stub data, so a run that shows fewer camera lines than that count stands out.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher's splash, then the main screen it opens, and
- * prints the main screen's title and its cameras. Needs stubs/server served on the app's setting (see README).
+ * prints the main screen's title, how many cameras it lists and every one of them, scrolling the list down to reach
+ * the cameras below the first screen. Needs stubs/server served on the app's setting (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -37,14 +38,39 @@
         ActivityShowCamerasMain2 main = Robolectric.buildActivity(ActivityShowCamerasMain2.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         FragmentCameras fragment = (FragmentCameras) main.getSupportFragmentManager().getFragments().get(0);
-        // Waits until every laid-out row has a preview, not just until rows exist.
+        // Waits until every laid-out row has a preview, not just until rows exist. Rows further down are waited for
+        // one by one as the list is scrolled to them.
         waitFor(() -> fragment.getListView().getChildCount() > 0 && shown(fragment.getListView()));
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
         ListView list = fragment.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Adapter positions of the cameras themselves, without any header or footer rows.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        System.out.println("  " + (end - first) + " cameras");
+        for (int position = first; position < end; position++) {
+            View row = rowAt(list, position);
             System.out.println("  " + ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText() + ": " + preview(row));
         }
+    }
+
+    /**
+     * Returns the row showing the given adapter position once it has a preview. A position outside the laid-out
+     * rows is selected first, which scrolls the list so that it gets a row.
+     */
+    private static View rowAt(ListView list, int position) throws Exception {
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+        }
+        waitFor(() -> laidOut(list, position) && preview(childAt(list, position)) != null);
+        return childAt(list, position);
+    }
+
+    private static boolean laidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    private static View childAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static boolean shown(ListView list) {
@@ -64,7 +90,7 @@
             return "stream " + stream;
         }
         // A picture counts only once its scale type is CENTER_CROP; until then null keeps shown()
-        // waiting.
+        // and rowAt() waiting.
         if (picture.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             // Assumes a CENTER_CROP picture holds a BitmapDrawable; any other drawable throws
             // ClassCastException.
